The JSON encoder context only uses an object or value encoder when one is registered for an object's exact runtime class. A subclass of a registered type, an enum constant that has its own body, or an implementation of a registered interface finds no encoder. It drops through to the fallback, which may throw for an unhandled type. Encoders should apply along the type hierarchy. An encoder for the exact class still wins, then the nearest superclass below Object, then an implemented interface. Registering one encoder per concrete class should no longer be required.

Today `h` first deals with null, numbers, arrays, collections and maps. For everything else it asks the object encoder map `c` for `obj.getClass()`, then the value encoder map `d` for the same key. After that it tries the enum branch and finally the fallback encoder `e`. The comment above the lookup already says it plainly: the lookup uses the exact runtime class, so a subclass does not inherit its parent's encoder. Both lookups are a single `get` keyed on the concrete class, with no walk over the hierarchy.

That causes more trouble than it first seems. A plain subclass of a registered type is the obvious case. A subtler one is an enum constant declared with a body, such as a constant that overrides a method. Its `getClass()` is an anonymous subclass of the enum, not the enum itself. An encoder registered for the enum therefore applies to the plain constants but silently misses the ones with bodies, which then fall to the enum branch and are written by name or by their int. A type that callers only know through an interface has no way to be registered at all.

When nothing matches and the fallback is an `a_2` of kind 0, the comment above `e.a(obj, this)` says the call throws `i6.b_2`. So a value that is clearly encodable fails at runtime only because of how its class was declared.

Take a concrete case. `Base` has an object encoder in `c` that writes one field `id`. `Derived extends Base` has no entry of its own. Today `h(new Derived())` gets null from `c.get(Derived.class)` and from `d.get(Derived.class)`. It is not an enum, so it reaches `b.beginObject()` and the fallback, and with a kind-0 fallback it throws. After the change the search finds `Base`, opens the object, runs `Base`'s encoder and closes it, giving something like {"id":1}. If `Derived` has its own registration, that exact entry is found first and nothing changes for it.

I want the order to be predictable. An exact match comes first. This keeps every case that works today working exactly as before, because an exact hit returns before any walking starts. Next come the superclasses, nearest first, stopping before `Object`. Interfaces come last, searched breadth first from the interfaces of the class and of each superclass, so a directly implemented interface beats one it only extends.

At each candidate class both maps are checked together. The object encoder wins when both have an entry, which matches the current precedence for the exact class. I considered a different design: walk the hierarchy for `c` fully, then walk it again for `d`. That would let an object encoder on a distant interface beat a value encoder on the exact class, which contradicts the idea that the closest registration should win. Searching for the nearest class that has any encoder, then asking `c` before `d` for that class, keeps "nearest wins" and "object before value" consistent.

Excluding `Object` from the superclass walk is deliberate. If someone ever registered an encoder for `Object`, walking up to it would make that encoder catch every unregistered type. That includes enums, which today are written by name or number, and it would also make the fallback `e` unreachable. The fallback already plays the role of the catch-all. An exact `Object` instance still matches an `Object` registration through the exact check, as it does now.

The search lives in a new method `k(Class)`. It returns the class whose encoders should be used, or null when none applies. A small `l(Class)` answers whether either map has a non-null entry for a class. I keep the `get(...) != null` test rather than `containsKey`, because the present code also treats a null entry as "no encoder". With `containsKey`, a stray null mapping would stop the search early on a class with no usable encoder.

In `h`, the two lookups then key on the class `k` returns instead of `obj.getClass()`. When `k` returns null, both encoders are null and control falls to the enum branch and the fallback exactly as today.

The interface walk needs a queue and a visited set, because the same interface can be reached along several paths, for example through the class and through one of its superclasses. Without the set it would be queued and checked repeatedly, and diamond-shaped interface graphs would repeat work. I use `ArrayDeque` and `HashSet` from `java.util`, which means two new imports. I iterate the class chain all the way up when collecting interfaces, including `Object`. That is harmless because `Object` implements none.

Several edge cases need a look. Arrays, numbers, collections and maps are still handled before any encoder lookup. So an encoder registered for `Collection`, `Map` or `Number`, or for an interface they implement, is still never reached for those values, and the comment has to say so for interfaces as well as classes. Enums now pick up an encoder registered for their enum class even for constants with bodies, since the anonymous subclass's superclass is the enum. That is one of the gains. An enum that implements a registered interface would also now go through that interface's encoder instead of the enum branch. That follows from the chosen order, and it is what someone registering such an encoder would expect.

Strings and booleans have no branch of their own in `h`, so they probably rely on value encoders registered for their exact classes. Those exact hits return immediately, so a `d(field, key)` call like the one used when encoding map entries still writes the same output. If `String` had no exact entry, a `CharSequence` or `Comparable` registration would now apply. That is the intended widening, not a regression.

Cost is small. The walk runs only when the exact class has no encoder, and those objects previously went to the fallback or the enum branch. No result is cached, so registrations stay the single source of truth. The class header comment and the comment above the lookup both describe exact-class behaviour and must be rewritten to match.

Tests should pin down several cases. An exact registration still wins over one on a superclass, and a superclass wins over an interface. A subclass without its own entry uses its parent's object encoder, wrapped in begin and end object, and its parent's value encoder as a bare value. An enum constant with a body picks up the encoder registered for its enum. A type whose only ancestor with an encoder is `Object` still reaches the fallback and, with a kind-0 fallback, still throws `i6.b_2`. A class that reaches the same interface through two paths is handled without errors, and collections and maps are still written as arrays and objects no matter what is registered for their interfaces.

@@ -1,7 +1,8 @@
 /*
  * Encoder context that writes objects as JSON through an Android JsonWriter. h chooses how to
- * write a value by checking, in order, null, numbers, arrays, collections, maps, encoders
- * registered for the exact class, value encoders, enums and finally the fallback encoder; i writes
+ * write a value by checking, in order, null, numbers, arrays, collections, maps, object and then
+ * value encoders registered for the exact class or, failing that, for its nearest superclass below
+ * Object or an interface it implements, enums and finally the fallback encoder; i writes
  * a named field and applies the skip-nulls flag, and c to g write named primitives. Writes first
  * call j as a guard.
  */
@@ -14,8 +15,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -177,10 +180,13 @@
             b.endObject();
             return this;
         }
-        // The lookup uses the exact runtime class, so a subclass does not inherit its parent's
-        // encoder; collections and maps were handled above, so an encoder registered for such a
-        // class is never reached.
-        i6.d_2 objectEncoder = (i6.d_2) c.get(obj.getClass());
+        // The lookup starts with the exact runtime class and then falls back through k to the
+        // nearest superclass or interface that has an encoder, so a subclass inherits its parent's
+        // encoder unless it has its own; at the class k finds, an object encoder wins over a value
+        // encoder. Collections and maps were handled above, so an encoder registered for such a
+        // class or interface is never reached.
+        Class encoderClass = k(obj.getClass());
+        i6.d_2 objectEncoder = encoderClass == null ? null : (i6.d_2) c.get(encoderClass);
         if (objectEncoder != null) {
             b.beginObject();
             // A registered object encoder fills in the fields of an object that this method opens
@@ -189,7 +195,7 @@
             b.endObject();
             return this;
         }
-        i6.f_2 valueEncoder = (i6.f_2) d.get(obj.getClass());
+        i6.f_2 valueEncoder = encoderClass == null ? null : (i6.f_2) d.get(encoderClass);
         if (valueEncoder != null) {
             // A value encoder writes a bare value with no surrounding object.
             valueEncoder.a(obj, this);
@@ -244,4 +250,46 @@
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
         }
     }
+
+    // Returns the class whose encoders apply to cls: cls itself when either map has an encoder
+    // for it, otherwise the nearest superclass below Object that has one, otherwise the first
+    // interface that has one, searched breadth first starting from the interfaces of cls and of
+    // its superclasses. Returns null when no encoder applies, leaving enums and the fallback.
+    public final Class k(Class cls) {
+        if (l(cls)) {
+            return cls;
+        }
+        for (Class current = cls.getSuperclass(); current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            if (l(current)) {
+                return current;
+            }
+        }
+        ArrayDeque<Class> pending = new ArrayDeque<>();
+        HashSet<Class> seen = new HashSet<>();
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            for (Class iface : current.getInterfaces()) {
+                if (seen.add(iface)) {
+                    pending.add(iface);
+                }
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class iface = pending.poll();
+            if (l(iface)) {
+                return iface;
+            }
+            for (Class parent : iface.getInterfaces()) {
+                if (seen.add(parent)) {
+                    pending.add(parent);
+                }
+            }
+        }
+        return null;
+    }
+
+    // True when either the object or the value encoder map has a non-null entry for cls.
+    public final boolean l(Class cls) {
+        return c.get(cls) != null || d.get(cls) != null;
+    }
 }
